The home screen's login and not-authorized overlays do not always match the login state. A login overlay stays up after restricted mode is switched off, although it would no longer be put up. A not-authorized overlay stays up when login is required, although login is meant to take precedence. A login or logout that completes while the screen is not in front can also crash it, because the overlay is changed after the state has been saved. The overlay should always be the one the current state calls for. An overlay that is already right must be left alone, and late callbacks must be safe.

manageOverlayFragments answers two questions with two sets of conditions. To decide what to put up, it asks for login when showRootLoginView() is true and Settings.getGbsettingsIsrestricted() is true, and otherwise falls back to the not-authorized screen. To decide whether an overlay already up should go, it looks only at that overlay's own condition, and for login it leaves out the restricted setting. The two answers can therefore disagree, and when they do, the old overlay wins.

The first disagreement is the restricted flag. Take a UserLoginFragment on screen, showRootLoginView() true, the restricted setting now false and showUnauthorizedScreen("root") false. The present lines leave fragmentToDisplay null, then test the login fragment against !showRootLoginView(), which is false, so nothing happens and the overlay stays. On a fresh screen with the same values, no overlay would be put up at all. The result depends on history rather than on state.

The second disagreement is precedence. Take a UserNotAuthorizedClassicFragment on screen with showRootLoginView(), the restricted setting and showUnauthorizedScreen("root") all true. The present lines build a login fragment, find that the not-authorized condition still holds, and throw the login fragment away. The comment above the decision says that login takes precedence, and here it does not. A logout from the not-authorized screen is probably the most natural way to reach this, since onLogoutDone calls straight into this method.

Both come from the same cause, so I don't want to patch the two inner conditions separately. Adding the restricted test to the login branch would fix the first case, and a further clause in the other branch would fix the second, but the rule would still be written twice and could drift again. Instead I work out the wanted overlay in one place, work out which overlay is present in another, and compare the two. If they are equal, nothing happens. If none is wanted, the present one is removed. Otherwise the wanted one replaces whatever is there.

With that, the first example gives a present kind of LOGIN and a wanted kind of NONE, so the login overlay is removed. The second gives NOT_AUTHORIZED present and LOGIN wanted, so the login overlay goes in through replace. When a login overlay is up and login is still required under restricted mode, both sides are LOGIN and the method returns before touching anything. That last case matters as much as the others, because replacing the overlay on every resume would probably wipe a half-typed form.

Comparing kinds rather than fragments also means that a fragment is built only when it is about to be shown. Today the factory is called before the present overlay is examined, so each resume with a correct overlay on screen builds another one and drops it. I don't expect that to be expensive, but it is work with no purpose, and it hands this activity as a listener to an object nobody uses.

There is one trap in the comparison. The tag lookup can in principle return a fragment that is neither of the two known classes, because showOverlayFragment is public and tags whatever it is given. Today such a fragment matches neither instanceof branch and is left alone. If I treated it as absent or as wrong, I would replace it whenever one of the two known overlays was wanted. So it gets its own kind, OTHER, and the method returns without acting on it, which keeps today's behaviour for that case.

The crash is a separate cause with the same entry point. loginSuccessful and onLogoutDone are callbacks, and nothing in them guarantees that the activity is in front when they fire. Both lead to ft.commit(), and the support library throws an IllegalStateException from commit once the fragment manager's state has been saved. A login that finishes after the user has pressed Home is enough to reach that.

Switching to commitAllowingStateLoss would silence the exception, but the overlay change could then be lost if the process is killed and the screen restored. Queuing the change for later is not needed either, because the decision is computed from current state and runs again on every resume. Dropping a call that arrives at a bad time is therefore enough: the next resume reaches the right answer from the values of that moment, which may differ from those at the time of the callback.

For this I keep a boolean, mFragmentsResumed, set once the fragments are resumed and cleared in onPause. Clearing it in onPause is slightly stricter than the library demands, since a paused but still visible activity may often still commit. The cost is that an overlay change behind a partly covering window waits until the screen is in front again. In return there is a single clear boundary, and it holds on older platform versions too, where the state is saved just before onPause.

The regular run also moves from onResume to onResumeFragments, after the super call. FragmentActivity documents onResume as a point where its fragments are not yet resumed, and where the manager may still regard its state as saved, and it names onResumeFragments as the place for fragment work. A callback that lands between the two is skipped and then covered by the run that follows immediately. Home activities such as SlateHomeActivity and LargeTypoHomeActivity override onResume and call super.onResume(), and they keep working, because nothing they call goes away.

Compatibility is mostly a matter of leaving signatures alone. manageOverlayFragments, showOverlayFragment and removeOverlayFragment stay public with the same parameters, and the tag keeps the value "OVERLAY", so an overlay restored from saved state is still found. What a caller can notice is that manageOverlayFragments does nothing while the screen is not resumed. The direct show and remove methods still commit at once, and I note that on them so nobody assumes they share the guard. onPause and onResumeFragments are protected, so a subclass may override them with either protected or public access.

One thing stays as it is. commit is asynchronous, so two calls in quick succession can both see the old overlay and ask for the same change twice. For showing, replace means that the later one ends up alone in the container. I considered executing pending transactions first, but that throws if a callback fires while a transaction is already running, which is a worse trade.

Tests should pin down the table of states. With a login overlay present, turning the restricted setting off must remove it, or swap it for the not-authorized one if that is wanted. With a not-authorized overlay present, login becoming required under restricted mode must swap it. A matching overlay must be the same instance after a pause and resume, and a fragment of another type under the tag must survive. Finally, calling loginSuccessful after onPause must neither throw nor change the overlay, and the following resume must put it right.

@@ -3,9 +3,10 @@
  * sessions. onCreate sets the root layout and keeps its container; subclasses inflate their own
  * menu into that container after calling super. onStart and onStop raise and lower an
  * application-wide counter so that stats tracking starts when the app comes to the foreground and
- * stops when it goes to the background. onResume and the login and logout callbacks all run
- * manageOverlayFragments, which shows, swaps or removes the login or not-authorized overlay tagged
- * "OVERLAY".
+ * stops when it goes to the background. manageOverlayFragments shows, swaps or removes the login or
+ * not-authorized overlay tagged "OVERLAY". It runs whenever the fragments are resumed and on the
+ * login and logout callbacks. A callback that arrives while the screen is paused changes nothing by
+ * itself, and the next resume brings the overlay up to date.
  */
 package com.obvizo.v2.activities;
 
@@ -39,6 +40,16 @@
      */
     protected ViewGroup mMainContainer;
 
+    private static final String OVERLAY_TAG = "OVERLAY";
+
+    /** OTHER is a fragment under the overlay tag that is of neither known type. */
+    private enum OverlayKind { NONE, LOGIN, NOT_AUTHORIZED, OTHER }
+
+    /**
+     * True between onResumeFragments and onPause, the only time manageOverlayFragments acts.
+     */
+    private boolean mFragmentsResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -92,6 +103,14 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        // From here on the state may be saved, after which a fragment commit throws.
+        mFragmentsResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onStop()
     {
         // Decremented first so that the check below sees 0 only when this was the last started
@@ -117,78 +136,107 @@
         {
             AppEventsLogger.activateApp(this, getString(R.string.app_id_facebook));
         }
+    }
+
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        mFragmentsResumed = true;
 
         // Run on every resume because the login state can change while another screen is in front.
+        // In onResume itself the fragment manager may still refuse a commit.
         manageOverlayFragments();
     }
 
     public void manageOverlayFragments()
     {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("OVERLAY");
-        // The login overlay takes precedence, and only applies in restricted mode. Otherwise the
-        // not-authorized overlay is used, and null means no overlay is wanted.
-        SimpleNavbarFragment fragmentToDisplay = null;
-        // The section is login view
-        if (GBApiUserManager.instance().showRootLoginView()  && Settings.getGbsettingsIsrestricted())
-            fragmentToDisplay = FragmentFactory.createLoginFragment("none", this, false);
-        else if (GBApiUserManager.instance().showUnauthorizedScreen("root"))
-            fragmentToDisplay = FragmentFactory.createNotAuthorizedFragmentNavbarFragment("root", false, this);
-
-        // An existing overlay is touched only when its own condition has ended. It is then
-        // replaced by the newly wanted overlay, or removed if none is wanted. While its condition
-        // still holds it stays as it is.
-        if (fragment != null)
-        {
-            if(fragment instanceof UserLoginFragment && !GBApiUserManager.instance().showRootLoginView())
-            {
-                // login screen is no more needed
-                if(fragmentToDisplay != null)
-                    showOverlayFragment(fragmentToDisplay);
-                else
-                    removeOverlayFragment(fragment);
-            }
-            else if(fragment instanceof UserNotAuthorizedClassicFragment && !GBApiUserManager.instance().showUnauthorizedScreen("root"))
-            {
-                // limited screen is no more needed
-                if(fragmentToDisplay != null)
-                    showOverlayFragment(fragmentToDisplay);
-                else
-                    removeOverlayFragment(fragment);
-            }
-        }
-        else if (fragmentToDisplay != null)
-        {
-            // No overlay is present yet, so the wanted one is added.
-            showOverlayFragment(fragmentToDisplay);
-        }
-
+        // Nothing is lost by returning here, since onResumeFragments makes the same decision again.
+        if (!mFragmentsResumed)
+            return;
+
+        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(OVERLAY_TAG);
+        OverlayKind currentKind = getOverlayKind(currentFragment);
+        OverlayKind wantedKind = getWantedOverlayKind();
+
+        // An overlay that is already the right one stays as it is, and so does one of another type.
+        if (currentKind == wantedKind || currentKind == OverlayKind.OTHER)
+            return;
+
+        if (wantedKind == OverlayKind.NONE)
+            removeOverlayFragment(currentFragment);
+        else
+            showOverlayFragment(createOverlayFragment(wantedKind));
+    }
+
+    private OverlayKind getWantedOverlayKind()
+    {
+        // The login overlay takes precedence, and only applies in restricted mode.
+        if (GBApiUserManager.instance().showRootLoginView() && Settings.getGbsettingsIsrestricted())
+            return OverlayKind.LOGIN;
+
+        if (GBApiUserManager.instance().showUnauthorizedScreen("root"))
+            return OverlayKind.NOT_AUTHORIZED;
+
+        return OverlayKind.NONE;
+    }
+
+    private OverlayKind getOverlayKind(Fragment fragment)
+    {
+        if (fragment == null)
+            return OverlayKind.NONE;
+
+        if (fragment instanceof UserLoginFragment)
+            return OverlayKind.LOGIN;
+
+        if (fragment instanceof UserNotAuthorizedClassicFragment)
+            return OverlayKind.NOT_AUTHORIZED;
+
+        return OverlayKind.OTHER;
     }
 
     @Override
     public void loginSuccessful()
     {
-        // A successful login can end the need for either overlay, so the same decision is re-run.
+        // A successful login can end the need for either overlay, so the same decision is re-run,
+        // now or, if the screen is paused, on the next resume.
         manageOverlayFragments();
     }
 
     @Override
     public void onLogoutDone()
     {
+        // A logout can call for the login overlay in place of the not-authorized one.
         manageOverlayFragments();
     }
 
+    /** Builds the overlay of the given kind, which must be LOGIN or NOT_AUTHORIZED. */
+    private SimpleNavbarFragment createOverlayFragment(OverlayKind kind)
+    {
+        if (kind == OverlayKind.LOGIN)
+            return FragmentFactory.createLoginFragment("none", this, false);
+
+        return FragmentFactory.createNotAuthorizedFragmentNavbarFragment("root", false, this);
+    }
+
+    /**
+     * Commits without checking the lifecycle, so it must not be called once the state is saved.
+     */
     public void showOverlayFragment(Fragment fragmentOverlay)
     {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
 
-        // The "OVERLAY" tag is what manageOverlayFragments looks up, and replace swaps out any
-        // fragment already added to the container.
-        ft.replace(mMainContainer.getId(), fragmentOverlay,"OVERLAY");
+        // The tag is what manageOverlayFragments looks up, and replace swaps out any fragment
+        // already added to the container.
+        ft.replace(mMainContainer.getId(), fragmentOverlay, OVERLAY_TAG);
 
         ft.commit();
     }
 
+    /**
+     * Commits without checking the lifecycle, like showOverlayFragment.
+     */
     public void removeOverlayFragment(Fragment fragmentOverlay)
     {
         FragmentManager manager = getSupportFragmentManager();
